The product screen shows the available colours and sizes, but the add-to-cart button ignores them. Every item goes into the cart with an empty colour and an empty size, so a wholesale order cannot say which variant is wanted.

Pressing the button should let the user pick a colour and then a size from the lists the product came with, and the cart post should carry those picks. A list with nothing in it should not block adding. A list with one entry needs no question. Backing out of a choice should add nothing. Previous picks should be preselected the next time.

Today the cart button's click listener only checks that `price` is non-null, which means a status-1 details answer has arrived, and then calls `addtocart()`. That method builds a POST whose `getParams` fills `userid`, `productid`, `itemprice` and `selltype` from fields and `quantity` as "1". It always puts `""` for both `color` and `size`. Its doc comment says so openly: one unit with empty colour and size, "as the product lists do". Meanwhile the same load that sets `price` also fills `colorList` and `sizeList` from the answer's `colors` and `sizes` arrays and hands them to the two horizontal recyclers. The screen tells the buyer which variants exist, and the cart never records which one was meant.

The natural place to fix this would seem to be the adapters, letting a tap on a colour or size chip mark it as selected. But `ColorAdapter` and `SizeAdapter` live elsewhere, and this activity only constructs them with a context and a list. I don't know whether they expose any click callback, and changing them would spread the work across several classes. Other screens probably reuse them too. The choice is better made at the moment it matters, which is when the user presses the cart button. There the activity already owns both lists and can ask directly, using a single-choice dialog from the appcompat library it already depends on.

So the click listener, once `price` is known, starts a short chain. It asks for a colour, then a size, then posts. I want one generic helper that takes a title, the option list, the current pick and a callback, rather than two near-identical dialog builders. The callback needs a type. A tiny private interface with one method receiving the chosen string is enough, and it keeps the file in its anonymous-class style instead of introducing lambdas the file never uses.

The helper has three cases. If the list is empty, it calls back at once with `""`. That matters because products without colours or sizes must keep working exactly as they do now, and they currently send `""`. If the list holds exactly one entry, asking is pointless, so it calls back with that entry. Otherwise it shows an `AlertDialog` with `setSingleChoiceItems`, where tapping an item dismisses the dialog and calls back with `options.get(which)`. A Cancel negative button with a null listener just closes it, and nothing further happens, so nothing is posted.

The values sent are exactly the strings from the answer's arrays, because colours and sizes are added to their lists with an empty prefix. The server therefore receives the same spellings it handed out. Whatever the adapters render, and they probably show colours as swatches, the dialog shows the raw strings. That is acceptable for a first version and keeps the protocol untouched. The keys `color` and `size` stay the same, and only their values stop being always empty.

For remembering the choice, I keep `selectedColor` and `selectedSize` as fields initialised to `""`. The dialog's checked index is `options.indexOf(current)`. With nothing picked yet that is `indexOf("")`, which gives -1 for any real list, so nothing is preselected. After a pick, pressing the button again highlights the earlier colour and size. The user still has to tap an item to move on, because a preselected row is not itself a choice. Tapping the highlighted row does fire the click listener, so confirming the same variant is one tap per dialog.

I pass the picks into `addtocart` as arguments instead of having `getParams` read the fields. Volley calls `getParams` when it performs the request, not when the request is queued. Reading fields there would let a second, quicker selection leak into an earlier pending post, since the screen stays usable while the post is pending. Making the parameters final locals captured by the anonymous request pins each post to the choice that triggered it. The callbacks in the chain also use their own final parameters rather than re-reading the fields.

Here is an example. Take a product whose answer has `colors` ["Red", "Blue"] and `sizes` ["M"]. Today a press posts `color` "" and `size` "". With the new flow, a press opens "Choose a colour" with Red and Blue and nothing checked. Tapping Blue stores `selectedColor` as "Blue". The size step sees a one-entry list and takes "M" silently. The post then carries `color` "Blue" and `size` "M", with `quantity` still "1" and `itemprice` still the bare loaded price. A second press opens the colour dialog with Blue already checked.

A second example is a product whose `colors` and `sizes` are both empty arrays. No dialog appears at all. Both callbacks fire immediately with `""`, and the post is byte-for-byte what it is today. That is the compatibility case I care most about, because the backend may treat an empty colour as "no variant".

Cancelling is the other edge. If the user dismisses the colour dialog, the size step never runs and `addtocart` is never called. No toast appears, which matches the toast's meaning of "Item added to cart". If the colour was chosen and the size dialog is cancelled, `selectedColor` has already been updated. That only changes what is preselected next time, and it posts nothing. A stale selection from a previous product can't happen, because each launch of this screen is a fresh activity with fresh fields, and the details request runs once per `onCreate`.

Rotation while a dialog is open will drop the dialog, since it isn't a retained fragment. The activity is recreated and reloads anyway, so nothing is posted half-chosen. I accept that. The inert-until-loaded guard on the button remains: with `price` null the chain never starts, so the dialogs never show empty lists from an unfinished load.

Several comments become false and need mending. The file header says `addtocart` posts "with the fields the load stored", but it will now post the colour and size the user picks. The `addtocart` doc must stop saying empty colour and size. The click listener comment should mention the choice that follows. The class comment, "adds one of it to the signed-in user's cart", stays true. Two imports are needed, `DialogInterface` and appcompat's `AlertDialog`.

Nothing that callers rely on changes. The two adapters that launch this screen only build an intent for it with the `id` extra. That extra is read the same way, and no public name moves. `addtocart` is private, so changing its signature affects nobody outside.

A test, probably instrumented or Robolectric, should cover four things. A press on a product with empty lists posts `color` and `size` as "". Single-entry lists are picked without any dialog. With two colours, the dialog appears and tapping the second posts that value. Cancelling posts nothing. It should also check that a second press preselects the earlier choice, and that the posted params of a pending request don't change when a later choice is made.

@@ -2,17 +2,21 @@
  * onCreate reads the stored user id and the "id" extra, sets up the toolbar and views, wires the
  * add-to-cart button and calls getProductDetails. That call posts the id and, on status 1, fills
  * the price, the sell type and the image, colour and size lists, then sets the pager and both
- * adapters. The button stays inert until that load has set price; addtocart then posts the product
- * with the fields the load stored. Each request uses a new Volley queue.
+ * adapters. The button stays inert until that load has set price; after that it asks for a colour
+ * and a size from the loaded lists (skipping an empty list and taking a single entry unasked), and
+ * addtocart then posts the product with the fields the load stored and the chosen colour and size.
+ * Each request uses a new Volley queue.
  */
 package com.calsatro.wholesaller.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +61,16 @@
      * addtocart depend on that.
      */
     String productId, price, typeofsellname, userId;
+    /**
+     * The colour and size last picked for the cart, "" until one is chosen. They only preselect
+     * the choice the next time the cart button is pressed; each post gets its own copy.
+     */
+    String selectedColor = "", selectedSize = "";
+
+    /** Receives the option picked in a choice dialog, or "" when there was nothing to pick. */
+    private interface OnOptionChosen {
+        void onChosen(String option);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +104,10 @@
             @Override
             public void onClick(View v) {
                 // Stops any add before the details load. Once they have loaded, optString yields
-                // "" rather than null, so a product without a price still passes.
+                // "" rather than null, so a product without a price still passes. The colour and
+                // size are asked for next; cancelling either adds nothing.
                 if (price != null) {
-                    addtocart();
+                    chooseColorThenSize();
                 }
             }
         });
@@ -163,8 +178,58 @@
         Volley.newRequestQueue(this).add(request);
     }
 
-    /** Posts one unit of the product with empty colour and size, as the product lists do. */
-    private void addtocart() {
+    /**
+     * Asks for a colour and then a size before adding to the cart. A list with no entries is
+     * skipped and sends "", a list with a single entry is taken without asking, and cancelling
+     * either dialog adds nothing.
+     */
+    private void chooseColorThenSize() {
+        chooseOption("Choose a colour", colorList, selectedColor, new OnOptionChosen() {
+            @Override
+            public void onChosen(final String color) {
+                selectedColor = color;
+                chooseOption("Choose a size", sizeList, selectedSize, new OnOptionChosen() {
+                    @Override
+                    public void onChosen(String size) {
+                        selectedSize = size;
+                        addtocart(color, size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Passes "" for an empty list and the only entry for a one-entry list; otherwise shows a
+     * single-choice dialog with current preselected (if present) and passes the tapped entry.
+     */
+    private void chooseOption(String title, final ArrayList<String> options, String current, final OnOptionChosen listener) {
+        if (options.isEmpty()) {
+            listener.onChosen("");
+            return;
+        }
+        if (options.size() == 1) {
+            listener.onChosen(options.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(options.toArray(new String[0]), options.indexOf(current), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        listener.onChosen(options.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts one unit of the product in the given colour and size, each "" when the product has
+     * none to choose from.
+     */
+    private void addtocart(final String color, final String size) {
         StringRequest request = new StringRequest(Request.Method.POST, ServerLinks.addToCart, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -193,8 +258,9 @@
                 params.put("quantity", "1");
                 // Set in the same step as price, so it is non-null whenever this runs.
                 params.put("selltype", typeofsellname);
-                params.put("color", "");
-                params.put("size", "");
+                // The values exactly as the details answer listed them.
+                params.put("color", color);
+                params.put("size", size);
                 return params;
             }
         };
